The three binders for the home-feed novel rows repeat the same cover, title, author, click and tag steps, and differ only in which view ids they use. Any new row layout means copying a whole method and keeping it in step by hand. An unsupported layout id is also accepted silently: the adapter builds, but every row stays as inflated, with no data and no click target. I want the per-layout differences kept in one place with a single shared binding path. An unsupported layout should be rejected as soon as the adapter is created.

Today `convert` picks one of three private methods by comparing `layoutId` with three layout resources, and does this on every row. `bindType7Item`, `bindType9Item` and `bindType10Item` do the same work in the same order. Each loads a rounded cover through `ImageLoadUtils.loadRoundRect`, sets the title, sets the author where the layout has one, sets the description for type 10, registers the root as a clickable child, and tags the root with the `Novel`. The only real differences are the view ids and whether the author and intro fields exist. So most of this part of the class is three copies of one algorithm.

That duplication is the awkward part. Adding a fourth layout, or changing how rows are bound (for example the tag or the click registration), means touching every copy and hoping they stay aligned. The fall-through is the second weakness. When `layoutId` matches none of the branches, `convert` does nothing, and the inline comment says exactly that. A wrong layout id produces a list of blank, unclickable rows instead of an error. The adapter's layout is fixed for its whole life, so that mistake can already be caught in the constructor.

My plan is to resolve the view ids once, right after `super(layoutId)`, into a few int fields: cover, title, author, intro and root. Zero marks a field the layout does not show. `convert` then becomes a single binder that always loads the cover, sets the title, and sets author and intro only when their ids are non-zero. After that it registers the root click and sets the tag, in the same order as today. The unknown-layout case ends in an `IllegalArgumentException` that names the id. I keep an if/else chain for the lookup rather than a switch. These R values may not be compile-time constants in a library module, and the present code already compares them with `==`, so the chain matches the existing style.

I considered keeping the three methods and only adding a final `else` that throws inside `convert`. That still leaves the duplication. It also reports the error only when the first row binds, and never if the list is empty. A map from layout id to an id array is another option, but it adds a collection and indexing for just three entries. Plain named fields read more clearly here.

Nothing changes for the three supported layouts. In the adapter's existing use it is built with `R.layout.lzxsdk_item_home_type_7_rv_item`, `..._type_9_...` and `..._type_10_...`, and each gets the same ids as before. Take type 9: today `bindType9Item` sets `iv_item_type9_item_cover`'s sibling fields, meaning cover, title and author, and uses `rl_item_type9_item_root` as the click target and tag holder. Under the new lines, type 9 resolves `authorId` to `R.id.tv_item_type9_item_author` and leaves `introId` at 0. The same cover, title and author get set, intro is skipped, and the root is `rl_item_type9_item_root`. Type 7 leaves both author and intro at 0 and uses `cv_item_type7_item_root` as its root, just as `bindType7Item` did.

Now take an id outside the three, say another item layout passed by mistake. Today construction succeeds, and `convert` leaves each row untouched. Under the new lines, the constructor throws `IllegalArgumentException("Unsupported layout id: " + layoutId)`. This is the one behaviour a caller can notice, and it is the point of the task. The base class constructor has already run by then, but the object never escapes, so that does no harm.

Both comments need updating. The one on `layoutId` talks about "the same binder", and the one in `convert` promises that unknown ids bind nothing. The first becomes a note about the ids staying fixed. The second turns into the description of the lookup, which also says that other ids are rejected. `layoutId` stays in place, since nothing requires removing it.

A test should build the adapter for each of the three layouts and bind a `Novel` with distinct title, author and description. For each layout it should check which text views receive which value, that type 7 and type 9 leave no intro set, and that the root carries the `Novel` as its tag. A second test should check that an unrelated layout id throws at construction.

@@ -16,56 +16,61 @@
 
 public class NovelAdapter extends BaseQuickAdapter<Novel,BaseViewHolder> {
     /**
-     * Fixed for the adapter's whole life, so every row in one adapter goes through the same
-     * binder.
+     * Fixed for the adapter's whole life, so every row in one adapter uses the same view ids.
      */
     private int layoutId;
+
+    /** View ids for the chosen layout; 0 marks a field the layout does not show. */
+    private int coverId;
+    private int titleId;
+    private int authorId;
+    private int introId;
+    private int rootId;
 
     public NovelAdapter(int layoutId) {
         super(layoutId);
         this.layoutId=layoutId;
+        resolveViewIds(layoutId);
+    }
+
+    /**
+     * Type 7 shows only the cover and title; type 9 adds the author, and type 10 adds the author
+     * and the description. Any other layout id is rejected, since its rows would stay as inflated
+     * with no data and no click target.
+     */
+    private void resolveViewIds(int layoutId) {
+        if(layoutId== R.layout.lzxsdk_item_home_type_7_rv_item){
+            coverId=R.id.iv_item_type7_item_cover;
+            titleId=R.id.tv_item_type7_item_title;
+            rootId=R.id.cv_item_type7_item_root;
+        }else if(layoutId==R.layout.lzxsdk_item_home_type_9_rv_item){
+            coverId=R.id.iv_item_type9_item_cover;
+            titleId=R.id.tv_item_type9_item_title;
+            authorId=R.id.tv_item_type9_item_author;
+            rootId=R.id.rl_item_type9_item_root;
+        }else if(layoutId==R.layout.lzxsdk_item_home_type_10_rv_item){
+            coverId=R.id.iv_item_type10_item_cover;
+            titleId=R.id.tv_item_type10_item_title;
+            authorId=R.id.tv_item_type10_item_author;
+            introId=R.id.tv_item_type10_item_intro;
+            rootId=R.id.rl_item_type10_item_root;
+        }else{
+            throw new IllegalArgumentException("Unsupported layout id: "+layoutId);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Novel item) {
-        // Any layout id other than the three listed binds nothing, and rows stay as inflated.
-        if(layoutId== R.layout.lzxsdk_item_home_type_7_rv_item){
-            bindType7Item(helper,item);
-        }else if(layoutId==R.layout.lzxsdk_item_home_type_9_rv_item){
-            bindType9Item(helper,item);
-        }else if(layoutId==R.layout.lzxsdk_item_home_type_10_rv_item){
-            bindType10Item(helper,item);
+        ImageView cover=helper.getView(coverId);
+        ImageLoadUtils.loadRoundRect(mContext,cover,item.getCoverUrl());
+        helper.setText(titleId,item.getTitle());
+        if(authorId!=0){
+            helper.setText(authorId,item.getAuthor());
         }
-    }
-
-    /**
-     * Type 7 shows only the cover and title; type 9 adds the author, and type 10 adds the author
-     * and the description.
-     */
-    private void bindType7Item(BaseViewHolder helper, Novel item) {
-        ImageView cover=helper.getView(R.id.iv_item_type7_item_cover);
-        ImageLoadUtils.loadRoundRect(mContext,cover,item.getCoverUrl());
-        helper.setText(R.id.tv_item_type7_item_title,item.getTitle());
-        helper.addOnClickListener(R.id.cv_item_type7_item_root);
-        helper.getView(R.id.cv_item_type7_item_root).setTag(item);
-    }
-
-    private void bindType9Item(BaseViewHolder helper, Novel item) {
-        ImageView cover=helper.getView(R.id.iv_item_type9_item_cover);
-        ImageLoadUtils.loadRoundRect(mContext,cover,item.getCoverUrl());
-        helper.setText(R.id.tv_item_type9_item_title,item.getTitle());
-        helper.setText(R.id.tv_item_type9_item_author,item.getAuthor());
-        helper.addOnClickListener(R.id.rl_item_type9_item_root);
-        helper.getView(R.id.rl_item_type9_item_root).setTag(item);
-    }
-
-    private void bindType10Item(BaseViewHolder helper, Novel item) {
-        ImageView cover=helper.getView(R.id.iv_item_type10_item_cover);
-        ImageLoadUtils.loadRoundRect(mContext,cover,item.getCoverUrl());
-        helper.setText(R.id.tv_item_type10_item_title,item.getTitle());
-        helper.setText(R.id.tv_item_type10_item_author,item.getAuthor());
-        helper.setText(R.id.tv_item_type10_item_intro,item.getDesc());
-        helper.addOnClickListener(R.id.rl_item_type10_item_root);
-        helper.getView(R.id.rl_item_type10_item_root).setTag(item);
+        if(introId!=0){
+            helper.setText(introId,item.getDesc());
+        }
+        helper.addOnClickListener(rootId);
+        helper.getView(rootId).setTag(item);
     }
 }
